Tapping the order button in a mall row places the order at once. Nothing asks the user whether they meant it, and the button stays live while the request is running, so a stray tap buys something and a double tap orders it twice. We want a tap to show the item's title and price and order only after the user confirms. While an order for an item is running, its button should be visibly unavailable, even after scrolling, and usable again once an answer or error arrives. Other items must stay orderable, and the result messages should stay as they are.

Today the order button in each row gets a MyOnClickListener built with the row's position, and its onClick goes straight to saleMallDownOrder. That method puts the item's id into a map and starts the request. Between the finger touching the button and the order going out there is no step at all, which is a lot of consequence for one tap in a scrolling list.

The second half of the problem is that nothing remembers that an order is running. The bind code only sets a fresh listener, and neither onSuccessResult nor onErrorResult touches the row. While the first request is on its way the button looks and acts exactly as before, so a user who sees no reaction has every reason to tap again.

Take an item with id 42, title "Pen" and price "9.90". Under the present lines, two quick taps run saleMallDownOrder twice, each builds {"id": "42"}, and two requests go out. Under the new lines the first tap opens a dialog with "Pen" as its title and "9.90" as its message, and nothing is sent. Confirming puts "42" into a set of pending orders, sends one request and greys the button out. Cancelling sends nothing and leaves the set empty.

A confirmation alone would not be enough. Once the dialog closes, the user is back in front of a live button and a request that may be slow, and could go through the same steps again believing the first attempt was lost. A disabled button alone would stop the doubles but not the stray tap. The two belong together, because both serve the same promise that one decision gives one order.

The simplest way to block repeats would be to disable the tapped view inside onClick and enable it in the callbacks. That goes wrong in a RecyclerView, because the view is recycled: scroll away, and the disabled button turns up on a different item, while the item being ordered returns with an enabled one. The state has to belong to the item and be applied on every bind. So I keep a set in the adapter and let bindOrderButton derive both the enabled flag and the alpha from it each time.

I key the set by String.valueOf of the id and not by position. Positions shift when the list is refreshed, while the id is what the request itself carries. Using the same text that goes into the map also means I need no assumption about the type getId() returns. If the list is reloaded while the order for 42 is running, the row showing 42 is still disabled wherever it lands.

One flag for the whole adapter would be less code, but it would lock every row while one slow request runs. Ordering two different goods in a row is perfectly legitimate, so with "42" pending, an item with id 43 is not in the set and its button stays enabled at full alpha.

The listener has to change as well. It keeps a position and the item is looked up in dataBeans only when the order starts. With a dialog in between, that gap can last as long as the user hesitates, and a refresh in that time could make the index mean another item. The user would confirm one title and buy another. Having MyOnClickListener hold the DataBean it was bound with, and passing that same object to the dialog and to saleMallDownOrder, makes the confirmed item and the ordered item the same.

When the pending state changes, the row must be redrawn. A plain notifyItemChanged would run the whole bind, including the cover image, only to alter a button. I send a payload with the notification and override the three-argument onBindViewHolder, so that this payload updates the button only. Anything without that payload goes to super, which leads to the ordinary full bind, so notifications from elsewhere behave as they do now.

The callbacks only know the id, so setOrderPending walks the list and notifies each row whose id matches. If the item has left the list in the meantime, no row matches and the id is simply dropped from the set. The walk is linear, but it happens twice per order on a list a person scrolls through, so an index would be wasted effort.

A disabled button does not cover everything. Two very fast taps may open two dialogs before the first one takes focus, and the row is redrawn only on a later layout pass. So saleMallDownOrder also returns early when the id is already pending. Confirming both dialogs while the first request is running therefore still sends one. If the first order has already finished, the second confirmation is an explicit decision and goes through.

Releasing the button comes first in both callbacks. In onSuccessResult the Gson parsing follows, and I do not want a strange response to leave the item locked. I mark the order as pending just before getHttpResult, after the observable is built, so even an error delivered immediately would find the mark and clear it. This relies on getHttpResult always ending in one of the two callbacks, on the main thread. The toasts there suggest the thread part probably holds, but the first part still has to be checked. I re-enable after success too, since buying the same item twice on purpose is valid.

For the dialog I use the platform AlertDialog, which needs an activity context. ShopMallActivity passes itself to the constructor, so mContext fits. Title and price go in through the same kind of setter as the row's text views, so a missing value leaves a blank and not the word "null". The cancel label comes from the platform's own strings, and the confirm label is a short literal. The pending set lives as long as the adapter, so it still has to be checked that the activity does not build a new adapter on every reload.

Tests should pin down that a tap sends nothing until it is confirmed, that cancelling sends nothing, and that two confirmations for id 42 during one request produce a single call. They should also check that a holder rebound from a pending item to another one comes back enabled at alpha 1, and that the button recovers after both a success and an error. A last case should replace the list while the dialog is open and assert that the id sent is that of the item the dialog named.

@@ -1,13 +1,16 @@
 /*
  * Lists mall goods in a RecyclerView and lets the user place an order for one of them from its
  * row. Each row, inflated from item_shop_mall, shows the cover, title, description and price. Its
- * go_shopping view gets a MyOnClickListener holding the row's position. A tap calls
- * saleMallDownOrder, which sends the item's id, encrypted, along with the stored token. The
- * response message, or the error, then shows as a long toast.
+ * go_shopping view gets a MyOnClickListener holding the row's item. A tap asks the user to confirm
+ * the title and price, and only then does saleMallDownOrder send the item's id, encrypted, along
+ * with the stored token. The button stays disabled until the answer arrives. The response message,
+ * or the error, then shows as a long toast.
  */
 package com.bralelor.kuaixue.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,19 +43,31 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopMallAdapter extends RecyclerView.Adapter<ShopMallAdapter.ViewHolder> {
+
+    /**
+     * Sent with notifyItemChanged when only the order button of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_ORDER_STATE = new Object();
 
     private OnItemClickListener mOnItemClickListener;
 
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Kept as the reference passed in, and read again at click time to find the item to order.
+     * Kept as the reference passed in, and read again on each bind.
      */
     private List<ShopMallBean.DataBean> dataBeans;
+    /**
+     * Ids, as text, of the items whose order has been sent and not yet answered. Kept by id and
+     * not by position, so the state follows the item when rows are recycled or the list changes.
+     */
+    private final Set<String> pendingOrders = new HashSet<>();
 
     public ShopMallAdapter(Context context, List<ShopMallBean.DataBean> dataBeans) {
         this.mContext = context;
@@ -86,23 +101,62 @@
         holder.shop_describe.setText(dataBeans.get(position).getDescription());
         // The price is set as returned, with no currency sign added.
         holder.shop_price.setText(dataBeans.get(position).getPrice());
+        bindOrderButton(holder, dataBeans.get(position));
+   }
+
+    /**
+     * Redraws only the order button when the order state is all that changed, so the cover is not
+     * loaded again. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ORDER_STATE)) {
+            bindOrderButton(holder, dataBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOrderButton(ViewHolder holder, ShopMallBean.DataBean dataBean) {
+        // Both states are set on each bind, because a recycled button may still carry the state of
+        // the item it showed before.
+        boolean pending = pendingOrders.contains(String.valueOf(dataBean.getId()));
+        holder.goShopping.setEnabled(!pending);
+        holder.goShopping.setAlpha(pending ? 0.5f : 1f);
         // A new listener is set on each bind and replaces the one from the holder's previous row,
         // so a recycled button orders the item now shown.
-        holder.goShopping.setOnClickListener(new MyOnClickListener(position));
-   }
-
-    /**
-     * Keeps the position given when the row was bound. onClick looks up that index in dataBeans
-     * only when tapped.
+        holder.goShopping.setOnClickListener(new MyOnClickListener(dataBean));
+    }
+
+    /**
+     * Shows the item's title and price and places the order only when the user confirms.
+     */
+    private void confirmOrder(final ShopMallBean.DataBean dataBean) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(dataBean.getTitle())
+                .setMessage(dataBean.getPrice())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saleMallDownOrder(dataBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the item given when the row was bound, so the item confirmed and ordered is the one
+     * that was shown, even if the list changes in the meantime.
      */
     private class MyOnClickListener implements View.OnClickListener {
-        int position = 0;
-        public MyOnClickListener(int position){
-            this.position = position;
+        private final ShopMallBean.DataBean dataBean;
+        public MyOnClickListener(ShopMallBean.DataBean dataBean){
+            this.dataBean = dataBean;
         }
         @Override
         public void onClick(View v) {
-            saleMallDownOrder(position);
+            confirmOrder(dataBean);
         }
     }
 
@@ -134,20 +188,28 @@
     /**
      * 支付订单
      */
-    private void saleMallDownOrder(int position) {
+    private void saleMallDownOrder(ShopMallBean.DataBean dataBean) {
+        final String id = String.valueOf(dataBean.getId());
+        // Two quick taps can open two dialogs, so a running order is checked for here as well.
+        if (pendingOrders.contains(id)) {
+            return;
+        }
         // The request holds one key, "id", with the item's id as text, so an id of 42 becomes
         // {"id": "42"}.
         Map<String, String> map = new HashMap<>();
-        map.put("id", String.valueOf(dataBeans.get(position).getId()));
+        map.put("id", id);
         // Reads the token saved in preferences under "token", or an empty string when none is
         // stored, and sends it as the authorization argument.
         String authorization = (String) PreferencesUtil.getInstance().init(mContext).getParam("token", "");
         // The parameter map is encrypted before it is passed, while the token goes as a separate
         // plain argument.
         Observable<JSONObject> observable = DevRing.httpManager().getService(ApiService.class).saleMallDownOrder( EncryPtionUtil.getInstance(mContext).toEncryption(map),authorization);
+        setOrderPending(id, true);
         EncryPtionHttp.getInstance(mContext).getHttpResult(observable, new EncryPtionHttp.OnHttpResult() {
             @Override
             public void onSuccessResult(JSONObject result) {
+                // Released before the response is parsed, so a bad response cannot lock the item.
+                setOrderPending(id, false);
                 Log.e("wang","result="+result);
                 Gson gson = new Gson();
                 // The response is turned back into JSON text and parsed by Gson into a CustomBean,
@@ -159,8 +221,26 @@
             // A failed request shows the error message to the user.
             @Override
             public void onErrorResult(HttpThrowable error) {
+                setOrderPending(id, false);
                 ToastUtil.showLongToast(mContext, error.getMessage());
             }
         });
     }
+
+    /**
+     * Records whether an order for the id is running and redraws the button of each row showing
+     * that item. An item no longer in the list only has its record updated.
+     */
+    private void setOrderPending(String id, boolean pending) {
+        if (pending) {
+            pendingOrders.add(id);
+        } else {
+            pendingOrders.remove(id);
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (id.equals(String.valueOf(dataBeans.get(i).getId()))) {
+                notifyItemChanged(i, PAYLOAD_ORDER_STATE);
+            }
+        }
+    }
 }
